The About screen shows a "loading" dialog that ignores outside taps and stays up until the request for the about text succeeds or fails. If the user leaves the screen before then, the dialog stays over whatever screen comes next, and the late reply still writes into the old, discarded view. If the user leaves before the deferred fetch has even started, that fetch can still run with no activity to show the dialog in.

Leaving the About screen should end the loading cleanly. The dialog should go away with the screen, and a reply that arrives afterwards should be ignored.

Today onCreateView inflates the layout, binds `about` and calls getDataList. That method creates a local Handler and posts `this::callAboutDet`, so the fetch runs on a later pass of the main looper. callAboutDet builds a ProgressDialog from getActivity() and sets `setCanceledOnTouchOutside(false)`. It then enqueues the Retrofit call and dismisses the dialog only in onResponseOK or onResponseFailure. Nothing ties any of this to the fragment's view lifecycle. The Handler and the Call live only in local variables. The fragment has no onDestroyView, and neither callback checks whether the screen still exists.

That gap causes three distinct faults.

The first is the dialog. It belongs to the activity's window, not to the fragment, so replacing the fragment does not remove it. If the agent home screen swaps in another fragment while the request is pending, the "loading" dialog probably stays over the new screen until the network answers. If the request hangs, it stays until the socket times out.

The second is the late callback. When the reply arrives, onResponseOK calls `about.setText(...)` on a TextView whose view tree has already been thrown away. That does no visible harm, but it keeps the old view alive through the callback. The field comment also claims "the callback always has a view to write into", which is only true while the view exists.

The third is the posted runnable. If the fragment is replaced in the same frame it was created, callAboutDet can run after detach. getActivity() then returns null, and `new ProgressDialog(null)` fails.

The remedy should live where the view dies. I want the pending pieces to be fields: the Handler, the posted Runnable, the in-flight Call and the shown dialog. Then a new onDestroyView can remove the runnable if it has not run, cancel the call, dismiss the dialog and clear `about`. A new onCreateView binds `about` again and posts a fresh fetch, so returning to the screen still loads the text.

I keep the Runnable as a single final field, `fetchAbout = this::callAboutDet`. The reason is that `removeCallbacks` matches by identity, and a fresh method reference each time would never match. The Handler is still created inside getDataList on the calling thread, as now, just stored rather than discarded.

I could have called `isAdded()` in the callbacks instead of tracking the call. That would still leave the dialog on screen until the reply came, and it would not stop the request. Cancelling the Call stops the network work too. With the Android callback executor, a cancelled call is probably delivered as a failure, and MyCallBackImpl probably routes that to onResponseFailure. So both callbacks need a guard anyway.

The guard compares the field `aboutCall` with the request this callback was created for. onDestroyView nulls `aboutCall` before the cancelled delivery can arrive. A second view creation replaces it with a newer request. In either case the stale callback sees a mismatch and returns without touching the dialog or the text. When it matches, the callback clears `aboutCall` and `loadingDialog` and behaves exactly as before. The dialog is dismissed first, and a null body still leaves the layout's text.

To avoid shadowing between the local variable and the field, I rename the local Call to `request`, because the callback parameter is already named `call`. The field for the dialog is named `loadingDialog`, so the existing local `dialog` keeps its name and its uses. callAboutDet also returns at once if `about` is null or getActivity() is null. That covers a posted fetch that slipped past removal.

Here is an example. The user opens About, the dialog shows, and they press back after half a second while the server takes three seconds.
- Today: the dialog stays over the previous screen for the remaining two and a half seconds. Then onResponseOK dismisses it and sets text on the dead view.
- With the change: onDestroyView runs on back, cancels the call, dismisses the dialog at once and nulls `aboutCall`. The cancelled delivery then finds `aboutCall != request` and returns.

A second example is the fragment being replaced before the posted runnable fires.
- Today: callAboutDet constructs a ProgressDialog with a null activity.
- With the change: the runnable is removed from the Handler and never runs. If it ran anyway, the null checks stop it before the dialog is built.

A test should open the About fragment and replace it while the request is pending. It should then assert that no dialog is showing, and that completing the request afterwards neither throws nor shows one. A second case should recreate the view and check that the newer request's reply still fills `about`. The header comment and the comment on `about` both describe the dialog and view lifetime, so I update them to mention onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "about" text from the server and shows it in one TextView. onCreateView posts the
  * fetch to a Handler on the calling thread. The call therefore starts only after the view has been
- * returned. A progress dialog that ignores outside taps stays up until the call succeeds or fails.
+ * returned. A progress dialog that ignores outside taps stays up until the call succeeds or fails,
+ * or until the fragment's view is destroyed, which also cancels the call and drops its reply.
  */
 package com.valvivio.shri_mh_chit.aboutus;
 
@@ -27,10 +28,22 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Bound in onCreateView before the fetch is posted, so the callback always has a view to write
-     * into.
+     * Bound in onCreateView before the fetch is posted and cleared in onDestroyView; a callback
+     * only writes into it while its request is still the current one.
      */
     private TextView about;
+
+    /** Handler the fetch is posted to, kept so a fetch that has not started can be dropped. */
+    private Handler handler;
+
+    /** The posted fetch; one instance so removeCallbacks can find it. */
+    private final Runnable fetchAbout = this::callAboutDet;
+
+    /** Request in flight for the current view, or null when none is pending. */
+    private Call<AboutResponse> aboutCall;
+
+    /** Dialog shown while aboutCall runs, or null when none is showing. */
+    private ProgressDialog loadingDialog;
 
     public AboutUsFragment(){
 
@@ -51,23 +64,35 @@
     }
 
     private void getDataList() {
-        final Handler handler = new Handler();
+        handler = new Handler();
         // Posting defers the fetch past onCreateView, so the dialog is shown once the fragment's
-        // view exists.
-        handler.post(this::callAboutDet);
+        // view exists. The runnable is kept so onDestroyView can drop it if it has not run yet.
+        handler.post(fetchAbout);
     }
 
     private void callAboutDet() {
+        // The posted fetch can still run after the view is gone; there is then nothing to fill.
+        if (about == null || getActivity() == null) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("loading");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        loadingDialog = dialog;
 
         ApiInterface apiService = ConnectToService.newInstance().getClient().create(ApiInterface.class);
-        Call<AboutResponse> call = apiService.getAboutDetails();
-        call.enqueue(new MyCallBackImpl<AboutResponse>() {
+        final Call<AboutResponse> request = apiService.getAboutDetails();
+        aboutCall = request;
+        request.enqueue(new MyCallBackImpl<AboutResponse>() {
             @Override
             public void onResponseOK(Call<AboutResponse> call, Response<AboutResponse> response) {
+                // A reply to a request dropped in onDestroyView has no view or dialog to touch.
+                if (aboutCall != request) {
+                    return;
+                }
+                aboutCall = null;
+                loadingDialog = null;
                 try {
                     // The dialog is dismissed before the body is read, so it closes even when
                     // reading the body throws.
@@ -85,8 +110,32 @@
 
             @Override
             public void onResponseFailure(String errMessage) {
+                // Cancelling in onDestroyView also lands here; that dialog is already gone.
+                if (aboutCall != request) {
+                    return;
+                }
+                aboutCall = null;
+                loadingDialog = null;
                 dialog.dismiss();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(fetchAbout);
+        }
+        if (aboutCall != null) {
+            Call<AboutResponse> pending = aboutCall;
+            aboutCall = null;
+            pending.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        about = null;
+        super.onDestroyView();
+    }
 }
